The tests spell each tool's registry name by hand in two places. The first test joins material and kind inline, and the drop test writes the pickaxe suffix again. The kind list sits inside the loop. The naming rule should live in one place.

Tools are looked up by the pattern material_kind. The first test builds each name with item(material + "_" + kind), walking a String array of five kinds that is created inline inside the material loop. The drop test builds the same kind of name a second way, as item(material + "_pickaxe"). Both must agree with how the mod registers its tools, but that rule is written out twice. The kind list has no name, so the "40 names" in the comment can only be checked by counting the array literal.

I want one small helper that turns a material and a kind into the registered Item, next to the existing item helper. I also want the five kinds as a constant beside MATERIALS, so the two lists that define the 40 candidate names sit together. I prefer a helper that returns the Item over one that returns just the id string. Both call sites only ever want the Item, and item already calls TestHost.load() before the registry lookup, so the new helper inherits that behaviour for free.

The names produced do not change. For material "kaia" and kind "pickaxe", the first test today asks for "kaia_pickaxe" and the drop test asks for "kaia_pickaxe". With the helper both go through tool("kaia", "pickaxe") and still ask for "kaia_pickaxe". For "agatha" and "hoe" the lookup is still "agatha_hoe", and a null result is still skipped and not counted. The order of KINDS is copied exactly, so the loop visits tools in the same order.

No assertion is touched. The count of 39, the tier, repair, speed and harvest-level checks, and the single-drop check all stay as they are. The failure message material + kind also stays. The comment about 40 names stays true, since MATERIALS still has eight entries and KINDS has five. The attack-damage test refers to item classes directly and does not build names, so it needs nothing.

@@ -31,10 +31,16 @@
 
 class Tools003Test {
 	private static final String[] MATERIALS = { "agatha", "agatite", "azurita", "kaia", "kazurite", "moonstone", "opaia", "sunstone" };
+	private static final String[] KINDS = { "axe", "hoe", "pickaxe", "shovel", "sword" };
 
 	private static Item item(String id) {
 		TestHost.load();
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("fantasy_world", id));
+	}
+
+	// Tools are registered as material_kind, for example kaia_pickaxe; null if no such tool exists.
+	private static Item tool(String material, String kind) {
+		return item(material + "_" + kind);
 	}
 
 	private static double attackDamage(Item tool) {
@@ -49,8 +55,8 @@
 		int tools = 0;
 		for (String material : MATERIALS) {
 			Item gem = item(material);
-			for (String kind : new String[] { "axe", "hoe", "pickaxe", "shovel", "sword" }) {
-				Item tool = item(material + "_" + kind);
+			for (String kind : KINDS) {
+				Item tool = tool(material, kind);
 				// Not every material has every kind of tool. A name the registry does not hold
 				// returns null and is skipped, and the count of 39 below shows one of the 40 names
 				// is absent.
@@ -94,7 +100,7 @@
 		TestHost.load();
 		for (String material : MATERIALS) {
 			// Each pickaxe must give exactly one drop, and that drop must be the kaia item.
-			List<ItemStack> drops = TestHost.breakWith(KaiaOreBlock.block.func_176223_P(), new ItemStack(item(material + "_pickaxe")));
+			List<ItemStack> drops = TestHost.breakWith(KaiaOreBlock.block.func_176223_P(), new ItemStack(tool(material, "pickaxe")));
 			assertEquals(1, drops.size(), material);
 			assertSame(KaiaItem.block, drops.get(0).func_77973_b());
 		}
